The barn tables are parallel arrays: the craft group, the species and shop group, and the name, price and id group must all keep matching lengths. The comments ask editors to keep them in step, but nothing enforces it. A missed entry only shows up later as a bare index error in whichever screen reads past the shorter array, with no hint of which table is wrong.

The tables should fail as soon as they load, with a message that names the arrays involved. The same should happen for a repeated craft id and for a shop maximum below the adult price.

This class is nothing but static tables, and most of them only make sense as groups indexed together. The class comment says so outright: CRAFT, CRAFT_NAMES, CRAFT_CROPS and CRAFT_LEVELS form one group, and SPECIES, BUY and the SHOP_ arrays form another. Field comments add more of the same contract. NAMES, PRICES and IDS hold 14 entries each. EDIBLE has as many rows as SPECIES has entries. A SHOP_MAXIMUM value above SHOP_ADULT shows a range, and an equal one shows a single price. None of this is checked. The only safeguard is a sentence asking whoever edits the file to remember.

What happens today when that sentence is ignored is a failure far from the cause. The catalog code walks SPECIES and reads BUY[i] and SHOP_NEWBORN[i] with the same index. VFBarnShopInfo reads SHOP_ADULT[i], SHOP_MAXIMUM[i] and SHOP_PRODUCT_NAMES[index]. VFBarnCraft finds an index in CRAFT and then uses it on CRAFT_LEVELS and CRAFT_NAMES. Suppose a sixth species is appended to SPECIES and BUY but not to SHOP_NEWBORN. Nothing goes wrong until the shop catalog is built. Then an ArrayIndexOutOfBoundsException reports index 5 against length 5 from inside the catalog loop, and says nothing about which table is short. A craft entry missing from CRAFT_LEVELS fails the same way, and only when a player opens that particular recipe.

The fix belongs here, next to the data, because this is the one place that knows which arrays belong together. I considered hardening each reader with length checks. That would scatter the same knowledge over four or five classes, and it would turn a data mistake into silently skipped entries rather than a clear failure. A separate test that asserts the lengths would help, but only when tests are run. A static initializer runs every time the class loads, so a broken table cannot reach players at all.

I add one small private helper, requireLength. It takes the name and length of an array and the name and length of the array it must match. On a mismatch it throws an IllegalStateException with a message such as "VFBarnRules.SHOP_NEWBORN has 5 entries but VFBarnRules.SPECIES has 6; arrays of one group must be edited together". Because the check sits in a static block, the JVM wraps the exception in an ExceptionInInitializerError on first use. The message rides along as the cause, so it appears in the first stack trace instead of a bare index error.

Java does not let a static initializer read a field declared textually after it by simple name. So I place one static block after each group, once all of that group's arrays are declared. The first goes after IDS and checks PRICES and IDS against NAMES. I put the helper method right below it. The second goes after CRAFT_LEVELS and checks CRAFT_NAMES, CRAFT_CROPS and CRAFT_LEVELS against CRAFT. The third goes after EDIBLE and checks BUY and the EDIBLE row count against SPECIES. The last goes after SHOP_PRODUCT_NAMES and checks all five SHOP_ arrays against SPECIES. I also extend the class comment, so the contract it states now says what happens when it is broken.

Beyond lengths, two rules in the comments can be broken quietly. CRAFT ids are found by linear search. If an id were listed twice, the second entry and its crop and level would be unreachable with no error at all. The craft block therefore compares each id with the ones before it and reports both positions, for example "id 4 at index 3 and again at 7". For the shop, the SHOP_MAXIMUM comment covers only a value above or equal to SHOP_ADULT. A lower value would print a range that runs backwards. The shop block rejects that case and names the species id, so the offending column is easy to find.

I deliberately leave FEED_ART and PRODUCTS alone. Nothing in the file ties them to another array's index, so any length rule for them would be a guess. Within EDIBLE I check only the row count, not what each row contains, because the comment promises only the count. Empty product names in SHOP_PRODUCT_NAMES stay legal, since the shop shows a meat-only line for them.

As the tables stand, every group lines up. NAMES, PRICES and IDS have 14 entries each, the craft arrays have 11, and the species and shop arrays have 5. The CRAFT ids are distinct, and each SHOP_MAXIMUM is at least its SHOP_ADULT: 879998 against 500000, and the others are equal. Loading therefore succeeds exactly as before, and every existing reader gets the same values. No field, name or value changes, and nothing that is stored or compared, such as HASH, is touched.

A test should load the class and expect no error, which pins down that today's tables are consistent. To exercise the failures, the useful assertion is on message content. A mismatched pair should produce a message naming both arrays and both counts. A repeated CRAFT id should name the id and both indices. A maximum below the adult price should name the species id. Since the tables are final constants, those negative cases are easiest to cover by calling the same checks on small arrays, or by temporarily editing a copy in a scratch build.

@@ -2,7 +2,8 @@
  * Static barn tables shared by the crafting, shop and feeding code. Several arrays share an index:
  * CRAFT, CRAFT_NAMES, CRAFT_CROPS and CRAFT_LEVELS form one group, and SPECIES, BUY and the SHOP_
  * arrays form another. Entries must therefore be added or reordered in every array of a group
- * together.
+ * together. A group whose arrays disagree stops this class from loading, with a message naming the
+ * arrays involved.
  */
 public final class VFBarnRules {
     public static final int[] PRODUCTS = {40101, 40102, 40104, 40105};
@@ -26,6 +27,22 @@
     };
     public static final long[] PRICES = {1775, 2194, 2582, 2819, 180, 3000, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] IDS = {1, 2, 3, 5, 12, 64, 13, 4, 6, 7, 8, 9, 10, 11};
+
+    static {
+        requireLength("PRICES", PRICES.length, "NAMES", NAMES.length);
+        requireLength("IDS", IDS.length, "NAMES", NAMES.length);
+    }
+
+    /**
+     * Fails class loading with a message naming both arrays when two arrays of one group differ in length,
+     * instead of leaving an index error to surface later in whichever caller reads past the shorter one.
+     */
+    private static void requireLength(String table, int length, String reference, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("VFBarnRules." + table + " has " + length + " entries but VFBarnRules."
+                + reference + " has " + expected + "; arrays of one group must be edited together");
+        }
+    }
     public static final int[] SPECIES = {20001, 20005, 20003, 20002, 20004};
     public static final long[] BUY = {70000, 80000, 140000, 210000, 160000};
 
@@ -40,6 +57,20 @@
      */
     public static final int[] CRAFT_LEVELS = {1, 3, 5, 8, 6, 10, 12, 14, 16, 34, 30};
 
+    static {
+        requireLength("CRAFT_NAMES", CRAFT_NAMES.length, "CRAFT", CRAFT.length);
+        requireLength("CRAFT_CROPS", CRAFT_CROPS.length, "CRAFT", CRAFT.length);
+        requireLength("CRAFT_LEVELS", CRAFT_LEVELS.length, "CRAFT", CRAFT.length);
+        for (int i = 0; i < CRAFT.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (CRAFT[j] == CRAFT[i]) {
+                    throw new IllegalStateException("VFBarnRules.CRAFT lists id " + CRAFT[i] + " at index " + j
+                        + " and again at " + i + "; the linear search never reaches the second entry");
+                }
+            }
+        }
+    }
+
 	public static final int HUNGRY_ENERGY = 35;
 	public static final int WORM_ID = 13;
 	/**
@@ -52,6 +83,11 @@
 		{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
 		{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}
 	};
+
+	static {
+		requireLength("BUY", BUY.length, "SPECIES", SPECIES.length);
+		requireLength("EDIBLE", EDIBLE.length, "SPECIES", SPECIES.length);
+	}
 
 	// Shop sale prices per SPECIES entry.
 	public static final long[] SHOP_NEWBORN = {35000, 40000, 35000, 105000, 80000};
@@ -73,6 +109,20 @@
 		"Trứng gà", "Lông vịt", "", "Sữa bò", "Trứng đà điểu"
 	};
 
+	static {
+		requireLength("SHOP_NEWBORN", SHOP_NEWBORN.length, "SPECIES", SPECIES.length);
+		requireLength("SHOP_ADULT", SHOP_ADULT.length, "SPECIES", SPECIES.length);
+		requireLength("SHOP_MAXIMUM", SHOP_MAXIMUM.length, "SPECIES", SPECIES.length);
+		requireLength("SHOP_PRODUCT_PRICES", SHOP_PRODUCT_PRICES.length, "SPECIES", SPECIES.length);
+		requireLength("SHOP_PRODUCT_NAMES", SHOP_PRODUCT_NAMES.length, "SPECIES", SPECIES.length);
+		for (int i = 0; i < SPECIES.length; i++) {
+			if (SHOP_MAXIMUM[i] < SHOP_ADULT[i]) {
+				throw new IllegalStateException("VFBarnRules.SHOP_MAXIMUM for species " + SPECIES[i] + " is "
+					+ SHOP_MAXIMUM[i] + ", below its SHOP_ADULT price " + SHOP_ADULT[i]);
+			}
+		}
+	}
+
     public static final String[] FEED_ART = {
         "feed-radish-v4.png", "feed-carrot-v4.png", "feed-corn-v5.png",
         "feed-tomato-v5.png", "feed-potato-v5.png", "feed-eggplant-v5.png",
